Simplify ContractDefinitionRowsLoader without changing what it produces. It reads the where-clause from the bundle twice in identical blocks, into a field that can be reassigned for no reason. Finding or creating a group row takes several separate steps, the top-level margin is repeated as a bare 0, and the final sort sits behind a size check it does not need. This makes the grouping rules harder to follow and easier to break. Rows, nesting, margins, ordering and the where-clause passed to each row must stay as they are, and so must the WHERE_CLAUSE key.

The init block contains the same three lines twice: if bundle is not null, assign bundle.getString(WHERE_CLAUSE) to mWhereClause. The second block can only store what the first one stored, so it does no work. It still costs attention, because a reader has to compare the two blocks to be sure that they do not differ. A later change to one of them could also be silently overridden or left incomplete.

The duplication is possible because mWhereClause is a var that starts as null and is filled in afterwards. The value depends only on the constructor argument, so it can be a val initialised with bundle?.getString(WHERE_CLAUSE). A null bundle still gives null, and so does a bundle without the key, because getString returns null in that case. With a bundle that holds "type = 1" under whereClause, the present code assigns that string twice and the new code assigns it once. The field ends up with the same value.

I leave mBundle alone. It sits next to this field, but it has no part in the repetition, and reading from the constructor parameter, as the init block does today, is enough. WHERE_CLAUSE keeps its name, value and visibility, since code that fills the bundle probably refers to it. The fragment that creates the loader passes its activity, args and a guid by position, and nothing about that call has to change.

The loop has a similar problem in a different form. For a target with a group name it looks up groups, tests the result for null, creates a ContractGroupRow, stores it in the map and adds it to rows. It reads target.displayGroupName four times along the way, counting the null check. This is the get-or-create pattern that the standard library offers as getOrPut. Using getOrPut lets group be a non-null val and keeps creation in a single block. The name goes into a local groupName, so the check, the key and the constructor argument clearly use one value.

The important detail is where rows.add happens. It must run only when a group row is created, otherwise a group with two targets would appear twice at the top level. I therefore put it inside the getOrPut block, using also on the new row. Adding the values of groups to rows after the loop would be another option, but it would change the order of rows before the sort. Because sortBy is stable, that could change the order of rows with equal titles, so I keep the insertion at the moment of first use.

Take three targets whose displayGroupName values are "Drinks", null and "Drinks". Today the first creates a group row at margin 0, adds it to rows and receives a target row at margin 1. The second goes directly into rows at margin 0, and the third joins the existing group at margin 1. Under the new lines the first call to getOrPut runs the block and the third target's call finds the stored row. The result is again two top-level rows, with two targets inside the group.

The literal 0 appears both for a group row and for an ungrouped target, and both uses mean the same level. If only one of them changed, group rows and loose targets would no longer line up. I give that level a private constant in the companion object and use it in both places. The nested margin remains group.margin + 1, because it should follow the group it belongs to. The local nextMargin is used only once, so I inline it, and I reword the comment above it to describe the relation instead of repeating the number.

The size check around the sort can go as well. The standard sortBy on a mutable list already handles lists with zero or one element without comparing anything, so the guard has no effect on the result. With one row the present code skips the call, while the new code makes a call that leaves the list as it is. The comment above the sort stays accurate, because only rows is sorted and the contents of each group are untouched.

A test should pin down the behaviour that must survive. It should cover a null bundle, a bundle with a where-clause, two targets sharing a group with an ungrouped target between them, and an empty record list. It should check that each group appears once, that margins are 0 and 1, that targets inside a group keep their load order, and that two top-level rows with the same title keep the order in which they were added. The records come from a DAO, so such a test probably needs a prepared database or a substitute for that call.

@@ -21,20 +21,14 @@
     private val mBundle = bundle
     private val mContractHaderGuid = contractHaderGuid
 
-    private var mWhereClause: String? = null
-
-    init {
-        if (bundle != null) {
-            mWhereClause = bundle.getString(WHERE_CLAUSE)
-        }
-        if (bundle != null) {
-            mWhereClause = bundle.getString(WHERE_CLAUSE)
-        }
-    }
+    private val mWhereClause: String? = bundle?.getString(WHERE_CLAUSE)
 
     companion object {
 
         const val WHERE_CLAUSE = "whereClause"
+
+        // Margin shared by group rows and by targets that do not belong to any group
+        private const val TOP_LEVEL_MARGIN = 0
     }
 
     override fun loadInBackground(): ArrayList<ContractBaseRow> {
@@ -49,26 +43,21 @@
 
         // Targets with a display group are nested under one group row per group name
         for (target in recordsList) {
-            if (target.displayGroupName != null) {
-                var group: ContractGroupRow? = groups[target.displayGroupName]
-                if (group == null) {
-                    group = ContractGroupRow(target.displayGroupName, 0)
-                    groups[target.displayGroupName] = group
-                    rows.add(group)
+            val groupName = target.displayGroupName
+            if (groupName != null) {
+                val group = groups.getOrPut(groupName) {
+                    ContractGroupRow(groupName, TOP_LEVEL_MARGIN).also { rows.add(it) }
                 }
-                // Group rows are created at margin 0, so targets nested in a group get margin 1.
-                val nextMargin = group.margin + 1
-                group.addRow(ContractTargetRow(target, nextMargin, mWhereClause))
+                // Targets nested in a group are indented one level deeper than the group row.
+                group.addRow(ContractTargetRow(target, group.margin + 1, mWhereClause))
             } else {
-                rows.add(ContractTargetRow(target, 0, mWhereClause))
+                rows.add(ContractTargetRow(target, TOP_LEVEL_MARGIN, mWhereClause))
             }
         }
 
         // This sort orders group rows and ungrouped targets together by title. It does not reorder
         // targets already added inside a group.
-        if (rows.size > 1) {
-            rows.sortBy { it.title }
-        }
+        rows.sortBy { it.title }
 
         return rows
     }
